The warehouse and batch selectors on the yards filter screen go wrong when two entries share a name or number. Both rows read the same, and tapping the later one selects the earlier one, so yards get filtered by the wrong stock. A repeated list response also adds its entries to those already held, which creates such twins. Tapping a row should select exactly that entry. Repeated names should carry a number so users can tell them apart, while unique names stay as they are. Each batch or warehouse response should replace the list it belongs to.

Both selectors work with positions on the way in and lose them on the way out. The listener receives an index, and the present code uses it to fetch a string from the array it displayed. It then searches the loaded objects for that string: findWarehouseByName for warehouses, findBatchByNumber for batches. The search stops at the first match, and the comment in the warehouse lookup says so outright: duplicate names resolve to the earliest entry.

That is harmless only while every name is unique, and nothing in these lines ensures that. Batch numbers are the likelier trouble. A query that spans several colours or specs can probably return the same number for more than one batch, each with its own id. For the person picking, the two rows are identical text, and whichever they tap, the id that ends up in selectedBatchId is that of the first.

Take a batch list with id 11 numbered "A1" and id 12 also numbered "A1". The displayed array is "A1", "A1" and the all-batches text, so batchNumbers has three entries. Tapping index 1 is not the last index, so the present code looks up "A1" and gets id 11. The wanted id 12 cannot be reached at all. With position-based resolution, index 1 is below batchList.size(), which is 2, and selectedBatchId becomes 12.

The second source of twins is handleResult. A non-empty batch response is added to batchList with addAll, and the list is cleared there only when the response is empty. The warehouse branch does the same with warehouseList. If two batch requests are under way and both answer, the second answer lands on top of the first. Picking a warehouse clears the list once, before the request goes out, which does not help when an earlier request still has its answer to deliver.

For instance, if the same warehouse is picked twice in quick succession and each answer holds ids 11 and 12, the list ends up as 11, 12, 11, 12. Today those extra rows are merely confusing. Once I number repeated names they would be shown as separate, numbered batches, which would be actively misleading. So replacing the contents belongs in this change. I clear the list first and then add whatever data is present, so an empty or missing answer still leaves an empty list, as it does now.

Replacement does not settle the order of answers. If an older request answers after a newer one, the list will hold the older answer's batches. At present it would hold both sets mixed together, so this is no worse, but it is not a full cure. Matching answers to requests would need something in the response that identifies the request, and the branch here only has requestUrl to go by, which is the same for every batch query. I leave that alone.

For the selection itself, the simplest remedy is to use the index directly. The alternative suggested by the code is to keep the lookup by text and make the text unique, so that the search finds the right object. That would mean searching by a label that no longer equals getName or getNumber, and the correctness of the choice would hang on how labels are formatted. The position already identifies the object, so the label can go back to being only something to read.

Reading from the live list needs one check. After a new warehouse is picked, batchList is cleared and the request goes out, while the old batch selector may still be on screen until the answer redraws it. A tap in that window has an index past the end of an empty list. The bound index < batchList.size() turns that into batch id 0. Today the same tap finds nothing by number, or hits the last row, and also yields 0. Holding a copy of the displayed batches inside the listener would be worse, because that tap would then store a batch of the previous warehouse.

The same comparison also covers the all-batches entry. It is appended after the loaded batches, so its index equals batchList.size() and falls into the else branch, which sets 0. In the example above that is index 2 against a size of 2. The separate test for the last index is no longer needed. This relies on getBatchNumbers giving one number per batch in list order. It is a protected method, so a subclass that overrides it to filter or sort would break the pairing; I know of no such override, but it is worth checking.

The warehouse listener gets the same treatment, with a bound check in place of the null check. When the index is valid it still stores the id, resets selectedBatchId, clears the batches and loads them for the new warehouse. With two warehouses named "Main", ids 3 and 7, tapping the second currently stores 3 and loads the batches of 3. It will store 7 and load the batches of 7.

Picking the right entry is only half of it, since a user facing two identical rows still cannot tell which is which. The classes here offer an id and a name or number, and an internal id means little to a person. I therefore keep the first occurrence as it is and number the later ones: "Main", then "Main (2)". A list without repeats is displayed exactly as before. The number follows the order of the response, so it distinguishes rows within one list and is no lasting name.

Numbering can collide with real data. If the list is "Main", "Main", "Main (2)", a naive counter would label the second entry "Main (2)" and create a fresh twin. So all loaded names are reserved up front, and the counter moves on until it finds a free label, giving "Main", "Main (3)", "Main (2)". An entry with no name is passed through untouched, so that no row ever reads as the word null with a number behind it. The all-batches text is appended after the labelling, so it is never numbered.

As for compatibility, findWarehouseByName is private and loses its only purpose, so it goes. findBatchByNumber is protected and stays as it is, with a comment that it returns the first match and that the selectors do not go through it. OrderSelectYardsActivity extends this class, calls super.handleResult and declares its own getWarehouseNames and loadBatches, so I keep every new helper private and leave existing signatures alone. The list objects themselves also stay the same instances, as only their contents change.

A test should pin down the selection with duplicate numbers: ids 11 and 12, both "A1", where index 1 gives 12 and index 2 gives 0. It should also cover a tap made while batchList is empty, which must give 0. For responses, delivering the same batch answer twice must leave two batches and not four, and an empty answer must leave none. For labels, the "Main", "Main", "Main (2)" case is the one most likely to be broken later, together with a list of unique names that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds warehouse and batch filtering on top of the yards activity. After the base data loads, it
  * requests the batch list for the current warehouse and the warehouse cache list. Each response
- * refills its list and redraws the slide selectors. The selectors only change selectedWarehouseId
- * and selectedBatchId. Picking a warehouse clears the batch choice and requests batches again, so
+ * replaces its list and redraws the slide selectors. The selectors only change selectedWarehouseId
+ * and selectedBatchId. They resolve a tap by its position in the list, never by the text shown,
+ * because names and batch numbers can repeat; repeated ones are numbered on screen.
+ * Picking a warehouse clears the batch choice and requests batches again, so
  * the batch list always follows the chosen warehouse. Responses are told apart by requestUrl,
  * which the base acceptsEventCode stores and handleResult reads.
  */
@@ -21,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseOrderSelectYardsFilterActivity<T extends SlideYardsBinding> extends BaseOrderSelectYardsActivity<T> {
 
@@ -95,17 +99,28 @@
         return names;
     }
 
-    private WarehouseCacheVO findWarehouseByName(String name) {
-        WarehouseCacheVO found = null;
-        for (WarehouseCacheVO vo : warehouseList) {
-            // Returns the first warehouse with that name, so duplicate names resolve to the
-            // earliest entry.
-            if (name.equals(vo.getName())) {
-                found = vo;
-                break;
-            }
-        }
-        return found;
+    /**
+     * Returns one label per name, in the same order. The first entry with a name keeps it, and
+     * later entries with the same name get a number, as in "Main", "Main (2)".
+     */
+    private List<String> getDistinctLabels(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        // All loaded names are reserved first, so a numbered label never equals a real name.
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // Entries without a name are passed through as they are.
+            if (name == null || seen.add(name)) {
+                labels.add(name);
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(name + " (" + number + ")")) {
+                number++;
+            }
+            labels.add(name + " (" + number + ")");
+        }
+        return labels;
     }
 
     /**
@@ -142,6 +157,10 @@
         return ret;
     }
 
+    /**
+     * Returns the first batch with that number. Numbers can repeat, so the selectors do not use
+     * this and resolve a tap by position instead.
+     */
     protected InventoryBatchVO findBatchByNumber(String number) {
         InventoryBatchVO found = null;
         for (InventoryBatchVO vo : batchList) {
@@ -198,18 +217,18 @@
         // The warehouse selector is shown only when names were loaded and the owner's
         // separate-warehouse flag is set.
         if (names != null && names.size() > 0 && getOwnerInfo().getOwnerBizVO().isSeparateWareFlag()) {
-            warehouseNames = names.toArray(new String[names.size()]);
+            warehouseNames = getDistinctLabels(names).toArray(new String[names.size()]);
             binding.showSlideSelect(getString(R.string.company_setting_repertory), warehouseNames, REQUEST_QTY, new SlideSelectView.SelectionListener() {
                 @Override
                 public void onSelectionChanged(int index, HashMap<Integer, Boolean> selection) {
                     Boolean selected = selection.get(index);
                     if (selected) {
-                        String whName = warehouseNames[index];
-                        WarehouseCacheVO vo = findWarehouseByName(whName);
-                        if (vo != null) {
+                        // The labels follow the order of warehouseList, so the tapped position
+                        // is the position of the warehouse.
+                        if (index < warehouseList.size()) {
                             // A new warehouse invalidates the batch choice, so the batches are
                             // cleared and reloaded for it.
-                            selectedWarehouseId = vo.getId();
+                            selectedWarehouseId = warehouseList.get(index).getId();
 
                             selectedBatchId = 0;
                             batchList.clear();
@@ -235,26 +254,21 @@
         if (batchNumbers != null && batchNumbers.size() > 0) {
 
             // The "all batches" entry is appended last, after the loaded batches.
-            batchNumbers.add(getString(R.string.all_batch_number));
-            final String batchArray[] = batchNumbers.toArray(new String[batchNumbers.size()]);
+            List<String> batchLabels = getDistinctLabels(batchNumbers);
+            batchLabels.add(getString(R.string.all_batch_number));
+            final String batchArray[] = batchLabels.toArray(new String[batchLabels.size()]);
             binding.showSlideSelect(getString(R.string.batch_number), batchArray, REQUEST_QTY, new SlideSelectView.SelectionListener() {
                 @Override
                 public void onSelectionChanged(int index, HashMap<Integer, Boolean> selection) {
                     Boolean selected = selection.get(index);
                     if (selected) {
-                        String batchNumber = batchArray[index];
-                        // batchNumbers already includes the appended entry, so its last index is
-                        // that entry, which maps to batch id 0.
-                        if (index == batchNumbers.size() - 1) {
+                        // The labels follow the order of batchList. The appended entry lies past
+                        // the loaded batches and maps to batch id 0, as does a tap made while
+                        // batchList is empty because a new warehouse is still loading.
+                        if (index < batchList.size()) {
+                            selectedBatchId = batchList.get(index).getId();
+                        } else {
                             selectedBatchId = 0;
-                        } else {
-                            InventoryBatchVO vo = findBatchByNumber(batchNumber);
-
-                            if (vo != null) {
-                                selectedBatchId = vo.getId();
-                            } else {
-                                selectedBatchId = 0;
-                            }
                         }
                     } else {
                         // Deselecting clears the pending batch choice.
@@ -280,12 +294,11 @@
         if (requestUrl.contains("/prod/inventory/batch/list")) {
 
             List<InventoryBatchVO> data = (List<InventoryBatchVO>) result.getData();
-            if (data != null && data.size() > 0) {
-                // New batches are appended. The list is only emptied beforehand on a warehouse
-                // change or when a response comes back empty.
+            // Each response replaces the batches held, so a repeated answer adds no twins and an
+            // empty one leaves the list empty.
+            batchList.clear();
+            if (data != null) {
                 batchList.addAll(data);
-            } else {
-                batchList.clear();
             }
             binding.notifyListChanged();
             // Redraws both selectors so the batch selector reflects the new list.
@@ -293,12 +306,10 @@
         } else if (requestUrl.contains("/prod/warehouse/cacheList")) {
             List<WarehouseCacheVO> data = (List<WarehouseCacheVO>) result.getData();
 
-            if (data != null && data.size() > 0) {
-                // Warehouses are appended to any already held, and an empty response clears the
-                // list.
+            // Warehouses are replaced in the same way as batches.
+            warehouseList.clear();
+            if (data != null) {
                 warehouseList.addAll(data);
-            } else {
-                warehouseList.clear();
             }
             showFilterDialogs();
         }
